The User Realm model can be written but not read in any readable way. Every field has a public setter, but there are no public getters. Code that loads the stored account, such as the session store or tests, must call the interface accessors directly. Apart from the three realmGet$ methods, those accessors have short names that say nothing about the field they return, and a reader can easily pick the wrong one. Each of the twelve fields needs a plainly named public read that returns the persisted value, including on objects Realm manages. Existing writes and accessor calls should keep working unchanged.

The model today holds twelve String fields. Each one has a public setter that does not touch the field itself: it forwards to an interface method, and that method does the assignment. The header comment says so directly. Reads only go through the interface methods, and nine of those have short names with no link to their field. The comment above setPin is an example: pin is written through m0 and read back through E0. The comment above setPassword says password is written through C0 and read back through i1. Nothing in the names connects E0 to a pin or i1 to a password. Someone writing a caller has to open the class and trace the assignments to find the right reader.

The session store shows the pattern. It clears the stored User, creates a new one, and fills all twelve fields through the setters. Anything that later wants the logged-in user's phone, role or zone back has nothing readable to call. The test that checks the stored user name already reaches for realmGet$userName(), because there is no getUserName(). That works for the three fields with realmGet$ names. For the other nine, a caller would have to write something like n() or x1() at the call site, and that is unreadable and easy to get wrong.

The forwarding exists for a reason. For a managed object, the proxy subclass overrides the interface methods, so those calls go to the Realm table instead of the Java field. The constructor's instanceof RealmObjectProxy check is part of that setup. So a getter that returned the private field directly would be wrong for any object read back with where(User.class).findFirst(). On a managed proxy that field is never filled, and the getter would return null. The setters already avoid this by always going through the interface method. The getters have to do the same.

So the feature is twelve public getters, one per field. Each forwards to the interface reader that matches the interface writer its setter already uses. I put each getter right after its setter. That way the setter-to-writer and getter-to-reader pairs sit together and can be checked against each other at a glance. getPin returns E0() and getPassword returns i1(), as the existing comments state. The other short-named ones follow the same pattern, and the header comment lists the pairing. getIdNo, getSessionName and getUserName forward to the realmGet$ methods, just as their setters forward to realmSet$.

I also considered making the interface methods easier to use, for example by renaming them or adding readable aliases to the interface. That is out of scope here. The interface is tied to the Realm proxy and to the accessor names, and other code probably depends on them. Settings2 even shares the realmGet$ and realmSet$ names for sessionName and userName. Renaming anything there risks breaking the proxy contract. Public getters on the model change nothing that the proxy or the stored schema relies on, because they are plain methods that delegate.

I also rejected getters that read the fields directly on unmanaged objects and call the interface only on proxies. The instanceof check could technically support that. But it would duplicate the logic the proxy override already provides, and it would behave differently from the setters. Plain delegation gives the right answer in both cases. On a plain new User() the class's own interface methods return the field. On a proxy the override returns the stored column.

Here is a concrete example. Today, after user.setPin("4821") on an unmanaged User, the only way to get "4821" back is E0(). With the change, user.getPin() returns "4821" by calling E0(). After the session store persists a user whose name is "Farooq Ahmad" and the test loads it with findFirst(), realmGet$userName() returns "Farooq Ahmad". That does not change. getUserName() on the same managed object returns "Farooq Ahmad" too, because it calls realmGet$userName(), which the proxy answers from the Realm.

A field that was never set still comes back as null. The constructor does not initialise anything, and a plain new User() leaves every field null until its setter runs. The getters pass that through as it is, with no default substituted. That matters for fields the session store may fill from optional data. Inventing empty strings would hide the difference between "not sent" and "sent empty". Each getter's documentation says it can return null.

Naming needs some care with Realm. Realm accepts ordinary public getters and setters on model classes as long as they do not clash with the generated accessor names. Names like getPhone and getZone do not collide with realmGet$ or with any of the short interface names. The fields stay private and keep their names, so the schema Realm derives from them, and therefore the stored format, stays exactly as it is.

Several comments have to change with this. The header says there are no public getters and that reads go only through the interface methods. Both statements become false, so I rewrite the header to describe the paired getters and setters and which interface method backs each field. The comment on the three realmSet$ setters says their values read back through the matching realmGet$ methods. That is still true, but I reword it to cover the new getters as well, since those are now the first thing a caller will use. The comments on setPin and setPassword stay true as written, so I leave them alone.

Nothing existing is removed or renamed. Every setter keeps its signature and body. The interface methods and realmGet$/realmSet$ keep their names and bodies. The session store's calls compile and behave as before. The test's direct call to realmGet$userName() still compiles and returns the same value. Callers only gain new methods.

A test should cover both paths. On an unmanaged new User(), each setter followed by its getter should return the value passed in. Using a distinct value per field catches a getter that was wired to the wrong reader, such as a phone getter returning the pin. On a managed object written through the session store's sequence and loaded with findFirst(), each getter should return the value that the store took from the matching info accessor. That check only passes if the getters delegate through the proxy. A third check is that a fresh User returns null from every getter.

I keep the formatting close to the file's own. Where the neighbouring setter is written with no space before the brace, the getter follows that. Where the setter has a space, so does the getter. I also keep four-space indentation and short Javadoc blocks like the ones already on setPin and setPassword.

@@ -1,8 +1,10 @@
 /*
  * Realm model for a user account with twelve String fields. Every field has a public setter that
- * forwards to one interface method assigning it, but there are no public getters, so reads go only
- * through the interface methods. idNo, sessionName and userName use realmGet$ and realmSet$ names;
- * the other nine use short names.
+ * forwards to one interface method assigning it, and a public getter that forwards to the interface
+ * method reading it, so managed proxies answer both from the Realm. idNo, sessionName and userName
+ * use realmGet$ and realmSet$ names; the other nine use short names: nickname D/s, deviceId y/e1,
+ * pin m0/E0, zone X0/x1, lastLogin S0/K0, address I/t, phone d0/E, password C0/i1, role w/n.
+ * Callers should prefer the getters over the short interface names.
  */
 package com.melmetra.rfflibrary.entity;
 
@@ -43,60 +45,168 @@
         D(nickname);
     }
 
+    /**
+     * Returns the nickname, read through s so a managed proxy answers from the Realm.
+     *
+     * @return the stored nickname, or null if it was never set
+     */
+    public String getNickname(){
+        return s();
+    }
+
     public void setDeviceId(String deviceId){
         y(deviceId);
     }
 
     /**
+     * Returns the device id, read through e1 so a managed proxy answers from the Realm.
+     *
+     * @return the stored device id, or null if it was never set
+     */
+    public String getDeviceId(){
+        return e1();
+    }
+
+    /**
      * pin is written through m0 and read back through E0.
      */
     public void setPin(String pin){
         m0(pin);
     }
 
+    /**
+     * Returns the pin, read through E0 so a managed proxy answers from the Realm.
+     *
+     * @return the stored pin, or null if it was never set
+     */
+    public String getPin(){
+        return E0();
+    }
+
     public void setZone(String zone){
         X0(zone);
     }
 
+    /**
+     * Returns the zone, read through x1 so a managed proxy answers from the Realm.
+     *
+     * @return the stored zone, or null if it was never set
+     */
+    public String getZone(){
+        return x1();
+    }
+
     public void setLastLogin(String lastLogin){
         S0(lastLogin);
     }
 
+    /**
+     * Returns the last login value, read through K0 so a managed proxy answers from the Realm.
+     *
+     * @return the stored last login value, or null if it was never set
+     */
+    public String getLastLogin(){
+        return K0();
+    }
+
     public void setAddress(String address) {
         I(address);
     }
 
+    /**
+     * Returns the address, read through t so a managed proxy answers from the Realm.
+     *
+     * @return the stored address, or null if it was never set
+     */
+    public String getAddress() {
+        return t();
+    }
+
     public void setPhone(String phone) {
         d0(phone);
     }
 
     /**
+     * Returns the phone, read through E so a managed proxy answers from the Realm.
+     *
+     * @return the stored phone, or null if it was never set
+     */
+    public String getPhone() {
+        return E();
+    }
+
+    /**
      * password is written through C0 and read back through i1.
      */
     public void setPassword(String password) {
         C0(password);
     }
 
+    /**
+     * Returns the password, read through i1 so a managed proxy answers from the Realm.
+     *
+     * @return the stored password, or null if it was never set
+     */
+    public String getPassword() {
+        return i1();
+    }
+
     public void setRole(String role) {
         w(role);
     }
 
     /**
-     * These three setters call realmSet$ methods, unlike the nine above; their values read back
-     * through the matching realmGet$ methods.
+     * Returns the role, read through n so a managed proxy answers from the Realm.
+     *
+     * @return the stored role, or null if it was never set
+     */
+    public String getRole() {
+        return n();
+    }
+
+    /**
+     * These three setters call realmSet$ methods, unlike the nine above; their getters read the
+     * values back through the matching realmGet$ methods.
      */
     public void setIdNo(String idNo) {
         realmSet$idNo(idNo);
     }
 
+    /**
+     * Returns the id number, read through realmGet$idNo.
+     *
+     * @return the stored id number, or null if it was never set
+     */
+    public String getIdNo() {
+        return realmGet$idNo();
+    }
+
     public void setSessionName(String sessionName) {
         realmSet$sessionName(sessionName);
     }
 
+    /**
+     * Returns the session name, read through realmGet$sessionName.
+     *
+     * @return the stored session name, or null if it was never set
+     */
+    public String getSessionName() {
+        return realmGet$sessionName();
+    }
+
     public void setUserName(String userName) {
         realmSet$userName(userName);
     }
 
+    /**
+     * Returns the user name, read through realmGet$userName.
+     *
+     * @return the stored user name, or null if it was never set
+     */
+    public String getUserName() {
+        return realmGet$userName();
+    }
+
     @Override
     public void C0(String password) {
         this.password = password;
